Every row of a text wheel looks the same today: one fixed grey, one weight, so the value being picked does not stand out from its neighbours. Screens can choose the text size, but not the colour, and a new size set while the wheel is showing does not reach it until the rows happen to be fetched again.

Let a screen say which item is highlighted, shown bold and in its own colour, and let it choose both the plain and the highlighted colour. Changes to colour, size or highlighted item should reach a wheel already showing. Screens that set none of this must look as they do now.

The look of a row is decided in configureTextView, which receives only the view. It paints every row with textColor, and since it is not told which item it is dressing, it has no way to treat one differently. The caller, getItem, does know the index, but uses it only to check the range and fetch the text. That is the root of the uniform look: the information exists one call up and is dropped.

The colour has a second gap. textColor is a private field initialised to DEFAULT_TEXT_COLOR, and unlike textSize it has no setter beside it, so the field acts as a constant. The size does have a setter, but setTextSize only stores the number. Rows that the wheel has already built keep the size they were given until getItem runs for them again.

For the highlight I keep the index in the adapter and pass the row's index into configureTextView. The adapter does not know where the wheel stands, so the screen has to tell it, most likely from whatever listener it already uses to learn the picked value. The alternative is for screens to find the TextViews and restyle them from outside. That would fight with getItem, which sets the colour again each time a view is reused, so the adapter is the right owner.

The highlighted row gets a colour of its own and bold text. I leave the size equal for all rows on purpose. A larger highlighted row would change its height as the highlight moves, and a wheel probably relies on rows of even height to work out its scrolling. Colour and weight make the row stand out without touching that.

For the weight I use setFakeBoldText on the view's paint, with the highlight condition as its argument. Going through setTypeface with a style is awkward for reused views: asking for the normal style on a view whose typeface is already bold can leave it bold, and passing null could drop a font that comes from the theme. The paint flag can be switched on and off without disturbing the typeface. Changing the paint does not lay the text out again by itself, but getItem calls setText right after configureTextView, and that does.

Reuse of views is the case most likely to go wrong. getItem takes convertView when it is a TextView, so the view that showed the highlighted item may come back for a plain one. Both the colour and the bold flag therefore have to be assigned on every call, never only in the highlighted case. I put a short comment there, because someone tidying up later could easily turn it into an if without an else.

To reach a wheel that is already showing, the setters go through notifyDataChangedEvent, which already tells the registered observers that they should look again. They do so only when the value really differs. This matters for the highlighted index: if a screen sets it from a scroll listener, repeating the same index must not start another round of refreshing. The highlight colour has one more condition, since changing it while nothing is highlighted alters no row. With no observer registered, all of this stays silent, so a screen that sets its size before attaching the adapter gets what it gets today. The comment on notifyDataChangedEvent speaks only of data, so it needs to mention the look as well.

Two inputs show the difference. Take a wheel with the default size of 24 and call setTextSize(18) while it is showing. At present the field becomes 18 and nothing else happens. Afterwards the field becomes 18 and the observers receive onChanged, so the rows take the new size as they are fetched again; calling setTextSize(24) on the same fresh adapter notifies nobody. Now take index 3 as the highlighted item. At present getItem(3, ...) gives 0xFF585858 in normal weight, like every other row. Afterwards it gives 0xFF1A1A1A in bold, while index 2 keeps 0xFF585858 and normal weight, even if it is handed the view that index 3 has just used.

Odd indexes need a rule. getItem rejects negative indexes, so a negative highlighted index can never match a row, and I fold all of them into NO_HIGHLIGHT, which is -1. Moving from -1 to -5 then counts as no change. An index past the end of the data is stored as it is and simply matches nothing. I do not check it against the item count, because a screen may well set the highlight just before it fills a longer list.

The highlight is a position, not a value. If a subclass replaces its data, the same position stays highlighted until the screen says otherwise, and the setter's comment should state this. ListWheelAdapter and ArrayWheelAdapter extend this class and supply getItemText, whose signature does not change, so they need no work. It still has to be checked that no subclass declares a method that clashes with the new setter names.

A test should pin down the defaults first: with nothing set, every row has DEFAULT_TEXT_COLOR and no bold flag. Next comes the reused view, fetched once for the highlighted index and then for a plain one, which must come back plain. With a counting DataSetObserver registered, each setter should notify once for a new value and not at all for a repeated one, and setHighlightColor should stay quiet while nothing is highlighted. Finally, clearing the highlight with NO_HIGHLIGHT should return the row to the plain colour on its next fetch.

@@ -23,11 +23,21 @@
 	/** Default text size, sp */
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
+	/** Default text color of the highlighted item */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1A1A1A;
+
+	/** Highlighted index while no item stands out */
+	public static final int NO_HIGHLIGHT = -1;
+
 	protected Context context;
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 
 	private int textSize = DEFAULT_TEXT_SIZE;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private int highlightedIndex = NO_HIGHLIGHT;
 
 	private List<DataSetObserver> observers;
 
@@ -35,9 +45,44 @@
 		this.context = context;
 	}
 
-	/** Text size of the items, sp */
+	/** Text size of the items, sp. A wheel already showing is refreshed. */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** Text color of the items that are not highlighted. A wheel already showing is refreshed. */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** Text color of the highlighted item. A wheel already showing a highlight is refreshed. */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (highlightedIndex != NO_HIGHLIGHT) {
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Shows the item at index in bold and in the highlight color; NO_HIGHLIGHT (or any negative index) clears it.
+	 * The highlight is a position: it stays at the same index when the data changes.
+	 */
+	public void setHighlightedIndex(int index) {
+		int newIndex = Math.max(index, NO_HIGHLIGHT);
+		// a repeated index must stay silent: this may be called from a scroll listener
+		if (highlightedIndex != newIndex) {
+			highlightedIndex = newIndex;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/**
@@ -51,7 +96,7 @@
 			return null;
 		}
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		configureTextView(view);
+		configureTextView(view, index);
 		CharSequence text = getItemText(index);
 		view.setText(text == null ? "" : text);
 		return view;
@@ -62,8 +107,11 @@
 		return null;
 	}
 
-	private void configureTextView(TextView view) {
-		view.setTextColor(textColor);
+	private void configureTextView(TextView view, int index) {
+		// color and weight are set for every item: a reused view may have shown the highlighted one
+		boolean highlighted = index == highlightedIndex;
+		view.setTextColor(highlighted ? highlightColor : textColor);
+		view.getPaint().setFakeBoldText(highlighted);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// one line without setSingleLine: its horizontal scrolling would need an attached view to centre the text
@@ -88,7 +136,7 @@
 		}
 	}
 
-	/** Tells the registered observers (the wheel) that the data changed */
+	/** Tells the registered observers (the wheel) that the data or the look of the items changed */
 	protected void notifyDataChangedEvent() {
 		if (observers != null) {
 			for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
